A bill list search key pasted or typed with stray spaces at either end, including the full-width space from Chinese keyboards, is kept exactly as entered, so bills that should match can be missed. Surrounding whitespace should not count; spaces inside the key must stay.

setSearchKey assigns its argument straight to the field, so whatever surrounds the useful text becomes part of the filter. The task list passes the key over from its filter bean as it stands, so nothing in that call cleans it. The matching itself is probably a contains or equality test on the server or in the local query, and in either case an extra space at the end is enough to lose a bill. That part is inference, but a stray space at the edge of a key carries no meaning in any case.

I want the clean-up in the setter, because a key set there then has one form wherever the bean goes afterwards. Cleaning at the call site would fix only that one screen. String.trim() is the obvious tool, but it strips only characters up to U+0020, and the comments here are Chinese, so the full-width space U+3000 is a likely input. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk in from both ends with it.

Take "A12" followed by one full-width space: today the field holds four characters, and trim() would leave all four; with the new scan it holds "A12". For " pump room " the result is "pump room", with the inner space intact. A key made only of spaces becomes an empty string. I do not turn it into null, since a query may treat null and empty differently. Null has to stay null, because a list without a search may well pass it.

A bean restored from JSON by Gson has its fields filled directly, so a key saved earlier with spaces keeps them until it is set again; I accept that. A non-breaking space is not whitespace to isWhitespace and also stays. Tests should pin down null, the all-blank key, the full-width space at each end, and a key with an inner space.

@@ -16,6 +16,9 @@
     private Integer pageSize;
     private String billStatus;
     private String billTypeId;
+    /**
+     * Free text; setSearchKey drops whitespace at both ends and keeps any inside the key.
+     */
     private String searchKey;
     private String preBeginDate;//前期工单开始时间
     private String preEndDate;//前期工单结束时间
@@ -81,7 +84,20 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        if (searchKey == null) {
+            this.searchKey = null;
+            return;
+        }
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods in place
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        this.searchKey = searchKey.substring(start, end);
     }
 
     public String getSuffixBeginDate() {
